Malformed numbers from Lua crash the UI thread in two places. Today a `pay` call whose `info` string is short or has a non-integer third field throws inside the posted task. So does a role report whose serverId, roleLevel or money is not an integer. Either crashes the game. Instead, the bad call should be rejected on the calling thread, with an error log that shows the offending values.

In `paySDK`, `info` is split on the calling thread, but `rs[1]`, `rs[3]` and `Integer.parseInt(rs[2])` are only evaluated inside the runnable posted to the UI thread. An `info` of "a;b;x;d" or "a;b" therefore throws a `NumberFormatException` or `ArrayIndexOutOfBoundsException` on the UI thread. That takes the whole app down, and the log line carries no hint of which `info` string caused it. The final report in `doSdkGetUserInfoByCP` has the same shape. `Integer.parseInt` on `serverId`, `roleLevel` and `money` runs inside the posted task, so a roleLevel of "" or a money of "1.5" crashes the UI thread after the analytics events have already gone out.

I would rather check these values before posting than wrap the posted bodies in try/catch. On the calling thread I still have the raw strings, I can log them, and I can return early. The runnables then only receive values that are already known good. In `paySDK` I check `rs.length` against 4 and parse the third field up front. The parsed int is held in a final local that the runnable captures. In the report I parse all three fields in one try block into final locals and log them together on failure.

Behaviour for valid input stays the same. "a;b;7;d" still calls pay with 7 in the fourth argument. The test call submitRoleData("4", "2", ..., "10", "500", ...) still reports server 2, level 10 and money 500.

On bad input, pay now logs and returns. The pay callback is already registered and `payCallbackId` is set. The Lua handle therefore stays pending, the same as after a cancel, until the next pay overwrites it. For the report, the Facebook and AppsFlyer events above it have already been logged, so only `upperUserInfo` is skipped.

One edge case: `split(";")` drops trailing empty fields, so "a;b;7;" has length 3 and is now rejected with a log instead of crashing. A null `info` still throws as before, which is outside this task.

The two comments that promise a UI-thread throw must be rewritten. A test should cover pay with "a;b;x;d" and with "a;b", checking that no UI task is posted. It should also cover submitRoleData with roleLevel "ten", checking that events are logged but `upperUserInfo` is never reached.

@@ -260,14 +260,25 @@
             public void cancelPay(String orderId) {
             }
         });
-        // info is split on the calling thread and must hold at least four ';' fields, with the
-        // third an integer. For example, "a;b;7;d" calls pay(orderId, "b", "d", 7, "a", ...).
-        // Fewer fields or a non-integer third field makes the posted task throw on the UI thread.
+        // info is split and checked on the calling thread and must hold at least four ';' fields,
+        // with the third an integer. For example, "a;b;7;d" calls pay(orderId, "b", "d", 7, "a", ...).
+        // Fewer fields or a non-integer third field is logged and no payment is started.
         final String[] rs = info.split(";");
+        if (rs.length < 4) {
+            Log.e("PW_SDK", String.format("pay: info needs 4 ';' fields, got %d: \"%s\"", rs.length, info));
+            return;
+        }
+        final int payValue;
+        try {
+            payValue = Integer.parseInt(rs[2]);
+        } catch (NumberFormatException e) {
+            Log.e("PW_SDK", String.format("pay: third info field is not an integer: \"%s\"", rs[2]));
+            return;
+        }
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PW_MainService.getInstance().pay(orderId, rs[1], rs[3], Integer.parseInt(rs[2]), rs[0], productId, rechargeId, productName, notifyUrl);
+                PW_MainService.getInstance().pay(orderId, rs[1], rs[3], payValue, rs[0], productId, rechargeId, productName, notifyUrl);
             }
         });
     }
@@ -490,13 +501,22 @@
         }
 
         // The timestamp is taken on the calling thread when the call is made. The report runs for
-        // every data_type, and serverId, roleLevel and money must parse as int or the UI-thread
-        // task throws.
+        // every data_type. serverId, roleLevel and money must parse as int; otherwise the values
+        // are logged and the report is skipped.
         final long cTime = System.currentTimeMillis();
+        final int sid, level, gold;
+        try {
+            sid = Integer.parseInt(serverId);
+            level = Integer.parseInt(roleLevel);
+            gold = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            Log.e("PW_SDK", String.format("submitRoleData: serverId/roleLevel/money must be integers, got \"%s\"/\"%s\"/\"%s\"", serverId, roleLevel, money));
+            return;
+        }
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PW_MainService.getInstance().upperUserInfo(Integer.parseInt(serverId), roleId, Integer.parseInt(roleLevel), Integer.parseInt(money), cTime, roleName);
+                PW_MainService.getInstance().upperUserInfo(sid, roleId, level, gold, cTime, roleName);
             }
         });
     }
